When these layout tests fail, they say too little about why. A layout that does not inflate is reported with only its outermost exception, which often hides the real reason. The calendar holder test stops at the first cell that throws and does not say which cell it was. The two dialog recreation tests would also pass if the dialog had never appeared at all. One run should name every failing layout and cell along with the underlying causes, and the dialog tests should fail with a clear message if the dialog is missing before recreation or still there afterwards.

These tests cover many resources in a few methods, so their value depends on what a failure says. At the moment the three kinds of test report failures in three different ways. The layout test collects failures by resource name, the calendar test lets the first exception escape, and the dialog tests end in an assertNull without a message. I want all of them to tell me which resource or dialog failed and why, without a second run under a debugger.

I start with everyLayoutInflates. It catches Exception per layout and builds a string from getResourceEntryName(id) and the exception's own text. Concatenating an exception calls its toString, which gives the class and message of that one object and nothing of its cause. Inflation is exactly where this hurts, because LayoutInflater normally wraps the real problem in an InflateException that names the XML line and the tag. The missing attribute or the failing view constructor is one or two causes further down.

Take gift_box_layout with a custom view whose constructor throws an IllegalStateException. Today the list holds one entry, made of "gift_box_layout: " and the text of the InflateException, and the IllegalStateException appears nowhere. With the new code the entry starts the same way, and then has a "caused by" line for each wrapped exception. The IllegalStateException therefore appears with its message and the frame it was thrown from.

The calendar test has a different weakness. It builds a MonthlyGiftViewHolder, then a DailyGiftViewHolder for each name from calendarDay1 to calendarDay31, then two weekly containers and a DetailGiftViewHolder, and nothing is caught. Suppose the views for calendarDay7 and calendarDay20 are gone from the layout and the holder probably throws on a missing view. The test then ends at calendarDay7. The stack trace points at the line in the loop, which is the same line for all 31 names, so the cell is not identified, and calendarDay20 only comes to light after the first one is repaired.

With the new code both cells are listed by name in the same run, and the weekly containers and the detail holder are still tried. I do this with one helper, failureOf, which runs a block and returns null or a description, and I use it in both tests. The catch that everyLayoutInflates has inline already does nearly this, so moving it into a shared function is the natural step. A second, slightly different catch in the calendar test would soon drift away from the first.

Collecting exceptions has a price, because an exception that is turned into text no longer carries its stack trace into the report. For the calendar test that would be a step backwards, since today the trace at least shows where the holder failed. I therefore add the top frame of each exception in the chain when there is one. Some exceptions have an empty stack trace, and LayoutInflater may produce such ones, so a missing frame must leave just the exception text instead of printing the word null. Printing whole traces for every failure would bury the names, so one frame per exception is the compromise.

The catch stays at Exception, as it is now. An Error still ends the test at once with its full trace, which I consider right for something like a linkage problem. In the calendar test, calendar_fragment and weekly_fragment are still inflated outside the collected blocks. If one of those does not inflate, no cell in it can be checked, and everyLayoutInflates names that layout with its causes anyway. The pop_up_get_item_gift layout is inflated inside its block, so a failure there is listed under lnGiftCoin.

Once an entry can span several lines, comparing the collected list with an empty list becomes awkward to read, because the assertion prints all entries run together inside brackets. I replace that comparison with an assertTrue on failures.isEmpty(), whose message gives the count and puts each failure on a new line. The condition is equally strict, since a list equals the empty list exactly when it has no elements. The calendar test uses the same assertion, so its comment about having no assertions has to change too.

The dialog tests have a subtler gap. Each one shows a dialog, idles the looper, recreates the host and asserts that findFragmentByTag returns null. If the dialog were never added, for instance because newInstance gave something that dismisses itself straight away, the final lookup would return null as well. The test would pass without having tested recreation at all. A check that the fragment is there before host.recreate() closes this, and it is a new condition that can make the tests fail, so it deserves mention as more than wording.

Both dialog tests go through the same stages with a different tag, so I put the stages into one helper that takes the ActivityController and the tag. Each message then says whether the failure came before or after the recreation and lists the fragments the manager holds at that moment. An empty list before recreation says that nothing was added, whereas a list with another tag in it points to a wrong tag. The helper has to ask host.get() again after recreate, because the controller may then hold a new activity. Keeping the first fragment manager would inspect the old screen.

I considered logging instead, for example printing each cell as it is built. That would give output on every green run and still leave the assertion itself silent, and a build report usually shows the assertion message first. Putting the information into the failure keeps passing runs quiet.

No separate test for the helpers seems worthwhile, but they can be checked by hand. Temporarily misspelling the name prefix in the calendar loop makes getIdentifier return 0, and all 31 cells should then be listed if the holder rejects a missing view. Leaving out a show call should make the matching dialog test fail at the first assertion, whereas today it would pass. I still have to confirm by running the suite that both dialogs are present before recreation when they are built from empty gifts, which I expect.

@@ -2,8 +2,8 @@
  * Inflates each listed ui.event and ui.setting layout in a ContextThemeWrapper carrying AppTheme.
  * It then builds the attendance calendars' view holders over views taken from those inflated
  * layouts. Last, it shows two gift dialogs in a bare FragmentActivity and checks that neither is
- * still there once the activity is recreated. Inflation failures are collected by resource name,
- * so a single run lists every layout that fails.
+ * still there once the activity is recreated. Inflation and binding failures are collected by
+ * resource name with their causes, so a single run lists every layout and cell that fails.
  */
 package com.pridalio.comico.th.ui.event
 
@@ -21,14 +21,16 @@
 import com.pridalio.comico.th.ui.event.viewholder.MonthlyGiftViewHolder
 import com.pridalio.comico.th.widget.AttendWeeklyDialog
 import com.pridalio.comico.th.widget.GachaGiftDialog
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The layouts of ui.event (gacha, attendance calendars, gift box) and ui.setting inflate in the app theme,
@@ -47,6 +49,38 @@
      */
     private fun inflate(id: Int): View = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
 
+    /** Runs [block] and returns null, or [name] with the exception and all its causes if it throws. */
+    private fun failureOf(name: String, block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            // Each exception brings its top frame, if it has one, since the stack trace itself is lost here.
+            val causes = generateSequence<Throwable>(e) { it.cause }.map { cause ->
+                cause.stackTrace.firstOrNull()?.let { frame -> "$cause at $frame" } ?: cause.toString()
+            }
+            name + ": " + causes.joinToString("\n    caused by ")
+        }
+
+    /** Fails with every collected failure on a line of its own. */
+    private fun assertNoFailures(failures: List<String>) =
+        assertTrue("${failures.size} failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+
+    /** Checks that the dialog shown under [tag] is there before [host] is recreated and gone afterwards. */
+    private fun assertDialogGoneAfterRecreation(host: ActivityController<FragmentActivity>, tag: String) {
+        // Idling the looper lets the show transaction commit before recreation.
+        shadowOf(host.get().mainLooper).idle()
+        val before = host.get().supportFragmentManager
+        assertNotNull("$tag was not there before the recreation, fragments: ${before.fragments}", before.findFragmentByTag(tag))
+
+        // recreate saves and restores the fragment manager's state, so a dialog that restored
+        // itself would be found again under its tag.
+        host.recreate()
+        shadowOf(host.get().mainLooper).idle()
+        val after = host.get().supportFragmentManager
+        assertNull("$tag is still there after the recreation, fragments: ${after.fragments}", after.findFragmentByTag(tag))
+    }
+
     @Test
     fun everyLayoutInflates() {
         val layouts = listOf(
@@ -59,35 +93,37 @@
             R.layout.setting_registration
         )
         // A layout that inflates yields null and drops out; one that throws yields its entry name
-        // and the exception, such as "gift_box_layout: <exception>".
+        // and the exception with its causes, such as "gift_box_layout: <exception>".
         val failures = layouts.mapNotNull { id ->
-            try {
-                inflate(id); null
-            } catch (e: Exception) {
-                context.resources.getResourceEntryName(id) + ": " + e
-            }
+            failureOf(context.resources.getResourceEntryName(id)) { inflate(id) }
         }
-        // Comparing with an empty list makes the assertion message print every failing layout.
-        assertEquals(emptyList<String>(), failures)
+        assertNoFailures(failures)
     }
 
     @Test
     fun calendarHoldersBindTheirCells() {
-        // The test has no assertions: it passes when every holder constructs over its view without
-        // throwing.
+        // The test passes when every holder constructs over its view without throwing. One that
+        // throws is listed under its cell's name, and the remaining holders are still built.
+        val failures = mutableListOf<String>()
+        fun build(cell: String, holder: () -> Unit) {
+            failureOf(cell, holder)?.let { failures.add(it) }
+        }
         val month = inflate(R.layout.calendar_fragment)
-        MonthlyGiftViewHolder(month.findViewById(R.id.calendar_gift_view), month.findViewById<ImageView>(R.id.img_gift_quick_action))
+        build("calendar_gift_view") {
+            MonthlyGiftViewHolder(month.findViewById(R.id.calendar_gift_view), month.findViewById<ImageView>(R.id.img_gift_quick_action))
+        }
         // The day cells calendarDay1 to calendarDay31 are found by name through getIdentifier, not
         // listed as R.id fields.
         for (name in (1..31).map { "calendarDay$it" }) {
-            DailyGiftViewHolder(month.findViewById(context.resources.getIdentifier(name, "id", context.packageName)), 1)
+            build(name) { DailyGiftViewHolder(month.findViewById(context.resources.getIdentifier(name, "id", context.packageName)), 1) }
         }
         val week = inflate(R.layout.weekly_fragment)
         // Only the Monday and Sunday containers of the weekly layout are built.
         for (id in listOf(R.id.container_weekly_monday, R.id.container_weekly_sunday)) {
-            DailyGiftViewHolder(week.findViewById(id), 1)
+            build(context.resources.getResourceEntryName(id)) { DailyGiftViewHolder(week.findViewById(id), 1) }
         }
-        DetailGiftViewHolder(inflate(R.layout.pop_up_get_item_gift).findViewById(R.id.lnGiftCoin))
+        build("lnGiftCoin") { DetailGiftViewHolder(inflate(R.layout.pop_up_get_item_gift).findViewById(R.id.lnGiftCoin)) }
+        assertNoFailures(failures)
     }
 
     /** The weekly calendar's gift dialog, which only its buttons close, is not left behind when its screen is recreated. */
@@ -96,16 +132,9 @@
         // A bare FragmentActivity hosts the dialog, so only the dialog's own handling of
         // recreation is in play.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // Empty MonthGift and DayGift are enough; idling the looper lets the show transaction
-        // commit before recreation.
+        // Empty MonthGift and DayGift are enough.
         AttendWeeklyDialog.newInstance(MonthGift(), DayGift()).show(host.get().supportFragmentManager, "AttendWeeklyDialog")
-        shadowOf(host.get().mainLooper).idle()
-
-        // recreate saves and restores the fragment manager's state, so a dialog that restored
-        // itself would be found again under its tag.
-        host.recreate()
-        shadowOf(host.get().mainLooper).idle()
-        assertNull(host.get().supportFragmentManager.findFragmentByTag("AttendWeeklyDialog"))
+        assertDialogGoneAfterRecreation(host, "AttendWeeklyDialog")
     }
 
     /** So is the gacha's gift dialog, which only its buttons close too. */
@@ -115,10 +144,6 @@
         // The same check as the weekly dialog, with the gacha dialog built from an empty DayGift,
         // 1 and NORMAL_SPIN.
         GachaGiftDialog.newInstance(DayGift(), 1, GachaActivity.NORMAL_SPIN).show(host.get().supportFragmentManager, "GachaGiftDialog")
-        shadowOf(host.get().mainLooper).idle()
-
-        host.recreate()
-        shadowOf(host.get().mainLooper).idle()
-        assertNull(host.get().supportFragmentManager.findFragmentByTag("GachaGiftDialog"))
+        assertDialogGoneAfterRecreation(host, "GachaGiftDialog")
     }
 }
